YoutubeHubLambda accepts any int as its selector and never checks it. Only 0 through 29 have a body of their own: 0 to 28 have their own cases and 29 is the "Últimos 7 dias deste perfil" caption. Any other value, such as -1 or 100, silently draws that same caption, so a wrong selector shows the wrong text on the hub screen instead of failing. Building an instance with a selector outside 0 to 29 should fail at once with a clear message. Selectors 0 to 29 must keep drawing exactly what they draw today, and the comments should describe the real range.

The class picks one of its composable bodies by reading the final int `variant` in a switch. The constructor stores whatever it is given. Its own comment says so: it stores the selector without any range check, and an out-of-range value is accepted and only shows up as the default body when invoked. The switch has explicit cases 0 through 28. Everything else lands in `default`, which draws "Últimos 7 dias deste perfil" in `AppColors.secondaryText` under trace key 1459755294.

That `default` does two jobs. For one value it is a real body: the caption is a genuine piece of the screen, with its own line reference in the trace string. For every other value it hides a mistake. A holder that asks for selector 35 because of an off-by-one or a bad constant gets the weekly caption drawn where a button or a section title belongs. Nothing fails or gets logged, and the trace just names the caption's lambda. The comment above `default` even lists 29, 100 and -1 together, as if they were the same kind of input.

I want the legal range to be explicit and enforced at the one place where the selector enters the object. The field is final and the class is final, so once the constructor has checked the value, no instance can hold a selector without a body. The check therefore belongs in the constructor. It rejects anything below 0 or above 29 with an IllegalArgumentException that names both bounds and the value received. I keep the bounds as two private constants, `FIRST_VARIANT` and `LAST_VARIANT`, so the message, the check and the later comment cannot drift apart. They are private and add nothing to the public surface.

Selector 29 has to stay valid. It is the only value that reaches the caption on purpose today, and the code that builds these singletons probably constructs it with exactly that number, since 0 to 28 are taken. To make that visible, the caption body turns into an explicit `case 29`. Its trace key, call and arguments stay unchanged, so it draws exactly what `default` drew for 29 before.

Java still needs a `default` after that. Every case returns, but without a default the method could fall off the end of the switch with no return, and that does not compile. Adding a return of `unit` after the switch would bring back silent behaviour: an unlisted value would draw nothing and still return Unit. So the new `default` throws IllegalStateException naming the selector. The constructor makes this branch unreachable, and it is kept only so that a bad value, if one ever appeared, would fail loudly. It throws before casting `composerArg` or unboxing `changedArg`. That is earlier than any real case reads them, so the order of failures for valid selectors is unchanged.

I considered clamping instead, mapping anything out of range onto 29, or onto the nearest bound. That keeps the present behaviour under another name and still draws the wrong text, so it fixes nothing. I also considered checking only inside `invoke`. That would push the failure into composition, far from where the bad selector was created, and for a skipped group it might not show up until the next recomposition that does not skip. Checking at construction fails at the source and costs one range check per instance rather than one per frame.

For an example with the present lines: `new YoutubeHubLambda(35)` succeeds. Invoking it with a mask of 0 passes the `(changed & 17) != 16` test, since 0 & 17 is 0, and draws "Últimos 7 dias deste perfil". With the new lines the same call throws IllegalArgumentException with the message "YoutubeHubLambda variant must be between 0 and 29, got 35". For `new YoutubeHubLambda(-1)` the message ends "got -1" instead of the object quietly drawing the caption.

For a valid example: `new YoutubeHubLambda(29)` with a mask of 16 and a composer that reports skipping reaches `skipToGroupEnd` and returns Unit, before and after. With a mask of 17 it draws the caption through the same `AppButton.Button` call with 6, 0 and 131066, before and after. `new YoutubeHubLambda(0)` still draws the "Este canal ainda não possui vídeos disponíveis." empty state. The lower bound uses `<` against 0, so 0 itself is accepted.

Other comments become false and need mending. The file header says the screen has twenty-nine fixed pieces. There are really thirty bodies, and the header should now say that only 0 to 29 are accepted. The field comment says any other value, negative ones included, falls through to the default body. The constructor comment describes the missing check. The comment on variant 22 compares its argument pattern to "the default case", which now only throws, so it has to point at variant 29. The `invoke` Javadoc lists the exceptions its arguments can cause and should also mention the IllegalStateException for an impossible selector.

I leave the cases themselves alone: their trace keys, texts, modifiers and trailing integers. The change is about which selectors exist, not about what any of them draw. The comment on the shared `unit` local says every return hands back the same Unit object. That stays true, because the new path throws and does not return.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain comparisons, with no arithmetic that could overflow. Exactly 28 and 29 are accepted. Exactly 30 is rejected, because the test is `variant > LAST_VARIANT` with the bound at 29. The message uses string concatenation only, so no formatting library comes in.

The change is visible to callers in one way: building an instance with a selector outside 0 to 29 now throws IllegalArgumentException, where before it gave an object that drew the caption. Code that passes the right selectors sees no difference in output, tracing or return values. If some holder does pass a stray value today, it will now fail as soon as the class loads the singleton, and that is the point.

A test should construct every selector from 0 to 29 and assert that `variant` reads back unchanged. It should assert that -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw IllegalArgumentException with the value in the message. With a mocked Composer and a mask of 16 and skipping true, it should check that selector 29 calls only `skipToGroupEnd` and returns Unit, as before. The throwing `default` cannot be reached through the constructor, so it needs no test beyond compiling.

@@ -1,6 +1,7 @@
 /*
- * Draws one of twenty-nine fixed pieces of Compose UI for the YouTube hub screen, chosen by an int
- * given at construction. The caller passes invoke a receiver that no case reads, a Composer and a
+ * Draws one of thirty fixed pieces of Compose UI for the YouTube hub screen, chosen by an int from
+ * 0 to 29 given at construction; the constructor refuses any other int. The caller passes invoke a
+ * receiver that no case reads, a Composer and a
  * boxed change mask. invoke casts the last two and decides whether the group may be skipped.
  * Otherwise it emits a section title, an empty-state message, an AppButton.Button call with fixed
  * Portuguese text, or an icon followed by such text. The only state is the final selector, and
@@ -20,17 +21,32 @@
  */
 public final class YoutubeHubLambda implements Function3 {
     /**
-     * Selector read by invoke. Values 0 through 28 each have their own case, and any other value,
-     * negative ones included, falls through to the default body. It is final and set once, so one
-     * instance draws the same body on every call.
+     * Selector read by invoke. Values 0 through 29 each have their own case; 29 is the "last 7
+     * days" caption. The constructor refuses anything outside that range, so no instance ever holds
+     * a selector without a body. It is final and set once, so one instance draws the same body on
+     * every call.
      */
     public final int variant;
 
     /**
-     * Stores the selector without any range check, so an out-of-range value is accepted here and
-     * only shows up as the default body when invoked.
+     * Lowest selector that has a body of its own.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest selector that has a body of its own; it draws the "last 7 days" caption.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Stores the selector after checking that it lies between FIRST_VARIANT and LAST_VARIANT,
+     * inclusive. Any other value, negative ones included, throws IllegalArgumentException here
+     * instead of silently drawing some other body when invoked.
      */
     public YoutubeHubLambda(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("YoutubeHubLambda variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -38,7 +54,9 @@
      * Arguments come in a fixed order: an unused receiver, then the Composer, then an Integer
      * change mask. Casting a wrong type throws ClassCastException, and unboxing a null mask throws
      * NullPointerException. Each case repeats the same structure: test the mask, optionally start
-     * a trace, emit the body, end the trace, and return Unit, or else skip the group.
+     * a trace, emit the body, end the trace, and return Unit, or else skip the group. A selector
+     * outside 0 through 29 cannot come from the constructor; if one is ever met, invoke throws
+     * IllegalStateException before reading its arguments.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -502,7 +520,7 @@
                         ComposerKt.traceEventStart(-2050281130, changed, -1, "com.fenravel.mobile.ui.screens.ComposableSingletons$YoutubeHubScreenKt.lambda$-2050281130.<anonymous> (YoutubeHubScreen.kt:3328)");
                     }
                     // Sets only the text and AppColors.secondaryText, and passes 131066, the same
-                    // pattern the default case uses.
+                    // pattern variant 29 uses.
                     AppButton.Button("Crie uma playlist para organizar vídeos por assunto.", null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -620,9 +638,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Reached by every selector outside 0–28, for example 29, 100 or -1, so an unlisted
-            // value silently draws this body rather than failing.
-            default: {
+            // Variant 29: caption for the profile's weekly summary, the last body in the range
+            // the constructor accepts.
+            case 29: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -641,6 +659,11 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            // Unreachable for an instance built through the constructor, which rejects every
+            // selector outside FIRST_VARIANT..LAST_VARIANT; kept so a bad value fails loudly
+            // rather than drawing some other body.
+            default:
+                throw new IllegalStateException("Unknown YoutubeHubLambda variant " + variant);
         }
     }
 }
